The snippet click handler accepts its view, data and extra as loosely typed, nullable arguments, yet a tap crashes the app as soon as one of them is null or of an unexpected type. For a button tap with a wrong extra, that even happens after the tap has been tracked. A tap should never bring the app down. If something the action cannot do without is unusable, ignore the tap entirely and leave a warning in the device log saying what was passed. If only the snippet identifier or the tracking data is unusable, the action should still go through without it. Correct taps must behave as today.

The constructor takes `view` and `data` as `Any?` and `dataExtra` as `Serializable?`, so the compiler accepts nearly any combination, nulls included. Whether the combination fits is only found out inside `onClick`, where each branch uses hard casts. A wrong class gives a `ClassCastException`; a null cast to a non-null type gives a `NullPointerException`, which the header comment does not mention. Either way the exception leaves a click callback on the main thread, far from the place where the listener was built, and the user sees a crash for tapping a picture or a button.

The three branches do not fail in the same way. Type 0 performs all its casts before calling `onMediaClicked`, so a failure there has no side effects. The last branch also casts everything first, but it includes the button in that, although the button is used only for tracking after the callback. Type 1 is the worst: the cast of `dataExtra` sits deep inside the `let`, after `interactionId` has been written to the action and after the tracking step. A bad extra there leaves a half-finished click: the action is modified, the listener is never called and the delayed runnable is never posted.

I want one rule for all branches: separate what the action needs from what merely accompanies it. Type 0 needs the bubble, its data and the transition name, since all three feed the callback. Type 1 needs the button data and the view holder. The remaining branch needs the snippet and its data. If any of these is unusable there is nothing sensible to do, so the click is dropped before anything has happened. The identifier in type 1 and the button in the last branch are companions, and losing them should not cost the user the tap.

The obvious alternative is to validate in the constructor and throw there. That would point at the faulty caller more directly, but it turns a crash on tap into a crash while a row is being bound, which is worse for the user. A try/catch around the body of `onClick` is tempting too, but it would swallow exceptions thrown by the interaction callbacks and would still leave type 1 half done. Safe casts checked up front touch only the arguments this class is responsible for.

Dropping a click in silence would hide a wiring mistake, so the ignored case writes a warning through the platform's `Log`. It gives the type value and the class names of the three arguments, not their contents, because chat media and button data have no business in the device log. The companion cases stay quiet: a null identifier is already accepted for type 1 today, and a wrong one now simply ends up the same way.

Take type 2 with a proper snippet as `view`, a proper button as `dataExtra` and null as `data`. Today the cast to `CrystalSnippetDataType1` throws a `NullPointerException` and the app goes down. Afterwards the callback is not called, nothing is tracked, and the warning reads "Click ignored for type 2" followed by the class names, with `data=null`. If instead `data` is right and `dataExtra` is null, today's click throws as well; afterwards `onBottomButtonClicked` receives the data and only the tracking is skipped.

For type 1, take matching button data and holder, a click action, a listener, and the number 7 as `dataExtra`. Now the cast to `String?` throws after the id has been assigned. Afterwards `snippetIdentifier` becomes null and `onButtonClicked` runs. I deliberately do not reject a non-string extra at the top of that branch: a button without a click action, or a holder without a listener, never reaches that cast today and finishes normally, and an early check would break that.

Existing callers should notice nothing. The crystal snippet passes 2, its button, itself and its own data, which fits the last branch, and that branch remains the fallback for every value other than 0 and 1. With matching arguments the order stays callback first, then tracking. The header comment promises a `ClassCastException`, so it has to describe the new behaviour instead.

A test should pin down both sides of the rule. For each branch, a null and a wrongly typed required argument must produce no callback and no exception. A wrong extra for type 1 must still reach the listener, with a null identifier, and a missing button in the last branch must still reach the snippet's interaction. One matching case per branch guards the normal path. Since the warning goes through `Log`, these probably need to run where the platform classes are available, which the views require anyway.

@@ -1,11 +1,14 @@
 /*
  * Shared click handler whose type picks the action. Type 0 opens the media of an image bubble.
  * Type 1 reports a button tap from a button view holder. Any other value handles the bottom button
- * of a crystal snippet. Each branch casts view, data and dataExtra to the types it expects, so the
- * arguments must match the chosen type or the click throws ClassCastException.
+ * of a crystal snippet. Each branch expects its own types for view, data and dataExtra. When an
+ * argument the action needs is null or of another type, the click is ignored with a log warning.
+ * The snippet identifier (type 1) and the tracked button (bottom button) are not needed for the
+ * action, so the click goes through without them.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
+import android.util.Log
 import android.view.View
 import com.application.zomato.gooutandroid.init.atomic.UIKitDataTrackerProviderImpl
 import com.zomato.chatsdk.chatuikit.data.ImageBubbleDataInterface
@@ -29,15 +32,22 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (type == 0) {
-            val obj1 = view
-            obj1 as ImageBubbleView
-            val data = data as ImageBubbleDataInterface
+            val obj1 = view as? ImageBubbleView
+            val data = data as? ImageBubbleDataInterface
             // For type 0, dataExtra must be the transition name String.
-            val transitionName = dataExtra as String
+            val transitionName = dataExtra as? String
+            if (obj1 == null || data == null || transitionName == null) {
+                warnClickIgnored()
+                return
+            }
             obj1.interaction?.onMediaClicked(data, obj1.imageView, transitionName)
         } else if (type == 1) {
-            val data = view as ZButtonItemData
-            val viewHolder = this.data as ZButtonViewHolder
+            val data = view as? ZButtonItemData
+            val viewHolder = this.data as? ZButtonViewHolder
+            if (data == null || viewHolder == null) {
+                warnClickIgnored()
+                return
+            }
 
             // Tracking happens before the click action is dispatched, and only when atomicProvider
             // is set.
@@ -53,7 +63,8 @@
                     // The id is the bound row's (ZButtonItemData has none); the listener's one
                     // callback takes the id and the button, which carries the tagged action.
                     action.interactionId = viewHolder.data?.id
-                    action.snippetIdentifier = dataExtra as String?
+                    // A dataExtra that is not a String counts as a missing identifier.
+                    action.snippetIdentifier = dataExtra as? String
                     interactionListener.onButtonClicked(action.interactionId, data)
                 }
             }
@@ -61,16 +72,28 @@
             // called.
             viewHolder.button.postDelayed(androidx.media3.exoplayer.scheduler.ActionRunnable(viewHolder, 2), 100)
         } else {
-            val obj1 = view
-            obj1 as CrystalSnippetType1
-            val buttonData = dataExtra as ButtonData
-            val data = data as CrystalSnippetDataType1
+            val obj1 = view as? CrystalSnippetType1
+            val data = data as? CrystalSnippetDataType1
+            if (obj1 == null || data == null) {
+                warnClickIgnored()
+                return
+            }
             obj1.interaction?.onBottomButtonClicked(data)
-            // Tracking runs after the interaction callback and only when the button does not
-            // disable click tracking.
-            if (!buttonData.disableClickTracking() && com.google.android.gms.internal.measurement.v.a != null) {
+            // Tracking runs after the interaction callback and only when dataExtra is a button that
+            // does not disable click tracking.
+            val buttonData = dataExtra as? ButtonData
+            if (buttonData != null && !buttonData.disableClickTracking() && com.google.android.gms.internal.measurement.v.a != null) {
                 UIKitDataTrackerProviderImpl.trackViewWithDefaults(buttonData)
             }
         }
     }
+
+    // Logs class names only, never the contents of the arguments.
+    private fun warnClickIgnored() {
+        Log.w(
+            "SnippetActionClick",
+            "Click ignored for type $type: view=${view?.javaClass?.name}, " +
+                "data=${data?.javaClass?.name}, dataExtra=${dataExtra?.javaClass?.name}"
+        )
+    }
 }
